Asking the statistics service for the launches that still have to be reported also stores a new launch every time. A caller that retries after a failed report therefore adds a launch that never happened, and a launch cannot be recorded on its own either. The whole backlog also comes back as one list, so a long offline period ends in one large request. Make recording and reading available separately, and let the backlog be reported in portions of a size the caller picks, with each portion's outcome saved before the next is sent. Existing calls must behave as they do now.

loadHistories does two jobs in one call. It builds a LaunchHistory from a fresh LaunchHistoryDto, writes it through LaunchHistorySaver, and then queries every record with state 0 and maps each to a RecentLaunchDate. The write is unconditional, so nobody can look at the backlog without adding to it. For the first report after a start that is right; for a second attempt it puts a false launch into the statistics.

Take a store that holds three pending records with ids 100, 200 and 300, and a retry made at millisecond 400. Under the present lines loadHistories stores a record with id 400 and returns four entries, one of which is no launch at all. With reading on its own, the same retry returns 100, 200 and 300, and the store is untouched. A caller that only wants to note a launch gets the mirror image: the record is written and no query runs.

I keep loadHistories as the combination of the two, recording first and reading second. An existing coroutine caller awaits it and uses the list, so its name, its suspend signature and its result have to stay. A boolean parameter on loadHistories would be the smaller step, but it would alter the signature that Java code calls with only a continuation, and it would still give no way to record without reading. Two plainly named functions say better what each call does.

The second need is the size of a report. The query has no bound, so every pending record lands in one list. Just returning a limited list is tempting, but it has a trap: records that the server reports as failed stay pending, so they would probably come back at the front of each following portion and could hold up everything behind them. I therefore read the pending records once, split that list, and walk through the portions. A failed record is tried once per run and waits for the next run.

Sending itself does not belong in this class, so the caller passes it in as a suspending function that takes a list of RecentLaunchDate and returns a RecentLaunchTimeFailure. That is the type removeSyncedIds already accepts, so the rule for which ids get an update stays in one place. With the three records above and a portion size of 2, the first call to send receives 100 and 200. If the failure names 200, only 100 gets an update. Then send receives 300 alone, and an empty failure gets 300 its update.

If send throws, I let the exception through. The portions before it have already been handed to removeSyncedIds, so their progress is kept, and the current and later ones get no update and should still be pending. A portion size of zero or less makes chunked throw an IllegalArgumentException before anything is sent, which is a fair answer to a wrong argument. With no pending records send is never called. A launch recorded while a run is under way is not part of it and goes out with the next one.

Both read paths need the same query and the same "yyyy-MM-dd HH:mm:ss" format, so each moves into a private helper and the request payload cannot drift between them. I take the ids for removeSyncedIds from the stored records themselves and not from the RecentLaunchDate values, because LaunchHistory is where the id is known to be the epoch milliseconds. The opening comment describes loadHistories as doing all the work itself, so it has to change as well.

Tests should pin that loadHistories still adds exactly one record and includes it in its result, that reading alone leaves the record count unchanged, and that recording alone adds one. For the portions, five records with a size of 2 should reach send as 2, 2 and 1. A send that throws on the second portion should leave the first one's updates in place. It still has to be checked that LaunchHistoryUpdater moves a record out of state 0, since the whole cycle rests on that.

@@ -1,7 +1,9 @@
 /*
- * Records launch history in local storage and prepares it for reporting. loadHistories first
- * writes a new LaunchHistory stamped with a fresh LaunchHistoryDto's createdAt. It then returns
- * every stored record whose state is 0, as id and formatted timestamp pairs. removeSyncedIds takes
+ * Records launch history in local storage and prepares it for reporting. recordLaunch writes a new
+ * LaunchHistory stamped with a fresh LaunchHistoryDto's createdAt. loadPendingHistories returns
+ * every stored record whose state is 0, as id and formatted timestamp pairs, and loadHistories
+ * does both in that order. syncPendingHistories sends those records in batches and hands the
+ * outcome of each batch to removeSyncedIds before the next one goes out. removeSyncedIds takes
  * the ids that were sent plus the failure list, and writes an update for each id not reported as
  * failed.
  */
@@ -23,6 +25,12 @@
 
     // 데이터 셋 생성
     suspend fun loadHistories(): List<RecentLaunchDate> {
+        recordLaunch()
+        return loadPendingHistories()
+    }
+
+    // Stores one launch and reads nothing back.
+    suspend fun recordLaunch() {
         val launchHistory = LaunchHistory().apply {
             val createdAt = LaunchHistoryDto().createdAt
             // The id is createdAt in epoch milliseconds, so two records created in the same
@@ -31,12 +39,11 @@
             timestamp = createdAt.toRealmInstant()
         }
         historyDao.config.write(LaunchHistorySaver(launchHistory))
+    }
 
-        // Timestamps are formatted as "yyyy-MM-dd HH:mm:ss" for the request payload.
-        return historyDao.config.query(LaunchHistory::class, "state == 0").find()
-            .map { savedHistory ->
-                RecentLaunchDate(savedHistory.id, savedHistory.timestamp.toInstant().format("yyyy-MM-dd HH:mm:ss"))
-            }
+    // Reads the records still waiting to be reported, without storing a launch.
+    fun loadPendingHistories(): List<RecentLaunchDate> {
+        return findPending().map { toLaunchDate(it) }
     }
 
     suspend fun removeSyncedIds(rawIds: List<Long>, failure: RecentLaunchTimeFailure) {
@@ -66,4 +73,26 @@
             )
         }
     }
+
+    // Sends the pending records at most batchSize at a time. The records are read once up front, so
+    // one that fails is not sent again in the same run. If send throws, the batches before it have
+    // already been passed to removeSyncedIds.
+    suspend fun syncPendingHistories(
+        batchSize: Int,
+        send: suspend (List<RecentLaunchDate>) -> RecentLaunchTimeFailure
+    ) {
+        findPending().chunked(batchSize).forEach { batch ->
+            val failure = send(batch.map { toLaunchDate(it) })
+            removeSyncedIds(batch.map { it.id }, failure)
+        }
+    }
+
+    private fun findPending(): List<LaunchHistory> {
+        return historyDao.config.query(LaunchHistory::class, "state == 0").find()
+    }
+
+    // Timestamps are formatted as "yyyy-MM-dd HH:mm:ss" for the request payload.
+    private fun toLaunchDate(savedHistory: LaunchHistory): RecentLaunchDate {
+        return RecentLaunchDate(savedHistory.id, savedHistory.timestamp.toInstant().format("yyyy-MM-dd HH:mm:ss"))
+    }
 }
